Parsing explicit binary-curve parameters for the big-endian and little-endian DSA key forms accepts almost anything. A zero b coefficient (a singular curve), a zero or negative order, an order far too long for the field degree, or an empty point encoding either gets through and yields a nonsense cofactor, or fails later with an unrelated error. The little-endian path also reverses byte arrays taken straight from the parsed parameters, which can corrupt data still held by the stored algorithm identifier. Malformed parameters should be rejected up front with a clear IllegalArgumentException, and parsing should leave its input untouched.

The constructor that takes an AlgorithmIdentifier hands it to parseParameters. That method first checks that the OID is one of the two accepted forms. A named curve is passed on as its OID plus curve data. For explicit binary parameters, the method reads the b coefficient bytes, reverses them in place when the OID is the little-endian one, and derives a cofactor from the field degree and the order. It then builds an EcCurve.BinaryCurve, reverses the base point bytes in place for the little-endian form, and decodes the point against that curve.

I see two separate weaknesses in that branch. The first is that nothing in it looks at the decoded values. The second is that reverseBytes runs directly on the arrays returned by parameters.getB() and parameters.getBasePoint().

Take the missing validation first. A binary curve of the form y² + xy = x³ + ax² + b is singular when b is zero. Today new BigInteger(1, p) turns an all-zero or empty b into zero, and the curve is built anyway. The order goes straight into computeShift. Suppose the order is zero. Then q.bitLength() is 0, the qLen > 1 test fails, and for degree 163 the shift is Math.max(0, 163 - 0) = 163. The cofactor comes out as COFACTOR_BASE shifted left by 163, which means nothing. Now suppose the order is a 200-bit number on a degree-163 field. The Hasse bound forbids that. The shift is clamped to 0 by Math.max, so the key is accepted with the base cofactor. Both of these should be refused with a message that names the actual problem.

Now the mutation. If BinaryCurveParams hands out its backing arrays, which is probably the case for a thin ASN.1 wrapper, the little-endian path reverses the parameter object's own data. The wrapper keeps algorithmIdentifier in a protected field, probably so that subclasses can re-encode or compare it. After parsing, that identifier would carry reversed b and base point bytes. Parsing the same identifier a second time would reverse them back and produce a different curve. Take b bytes {0x01, 0x02} in the little-endian form. The first parse reads b as 0x0201 and leaves {0x02, 0x01} behind. A second parse then reads 0x0102. After my change, every parse reads 0x0201 and the source array stays {0x01, 0x02}.

For the mutation I take a reordered copy instead of reversing in place. A small private helper takes the bytes and the little-endian flag, clones the array, and calls the existing reverseBytes on the clone only when the flag is set. I keep reverseBytes exactly as it is, because it is protected static and subclasses may rely on it. The alternative is to reverse and then reverse back after use. That is fragile: an exception thrown between the two reversals would still leave the source corrupted. Copying costs one short array per field and removes the problem completely.

For validation I move the binary branch into its own private method. The method takes the BinaryCurveParams and a boolean for the byte order. parseParameters then stays a short dispatcher: it checks the OID, handles the named curve, and otherwise delegates. While doing this I compute the little-endian flag once, right after reading the OID. I use that flag both in the accepted-OID condition and in the new method, instead of calling getAlgorithm().equals(...) again at each reversal. The accepted set of OIDs and the "Unknown algorithm type" message do not change.

The checks run in this order. The degree must be at least 2, since smaller values cannot describe a binary field with a reduction polynomial. The order must be non-null and positive, and its bit length must not exceed degree + 1, which is the most the Hasse bound allows for a subgroup order. The b encoding must be present and non-empty. It is then turned into a BigInteger from the big-endian copy, and it must be non-zero and fit within the degree in bits. The base point encoding must be present and non-empty before it is reordered and decoded. Each failure throws IllegalArgumentException, which matches the exception the method already throws for an unknown OID. Callers that handle one will handle the others.

I deliberately do not check the reduction terms K1 to K3 or the a coefficient. The method only forwards them to the BinaryCurve constructor. I would be guessing at their types and semantics, and the curve class probably validates its own field description anyway. Checking the point itself against the curve is likewise left to PointEncoder.decodePoint.

The degree is already passed to computeShift as an int, so holding it in an int local is safe. The order is already a BigInteger there, so signum and bitLength are plain standard-library calls. No new imports are needed.

computeShift keeps its behaviour. Its comment says Math.max keeps the shift non-negative, and that is still true. What changes is that the order can now exceed the degree by at most one bit. So I amend the comment to say that parsing has already bounded q, and that the clamp only absorbs that one-bit excess. The comment would otherwise still suggest arbitrary orders arrive there. The worked examples in it (degree 163 giving shift 0 or 2) stay correct, because those orders pass the new checks.

The class header comment states that the b and base point bytes "are reversed before use". That is no longer the whole story, so I reword it to say the reversal is applied to copies, and that malformed explicit parameters are rejected.

Callers can notice two things. Explicit binary parameters that were previously accepted, or that failed later with an unrelated exception, now fail at construction with IllegalArgumentException: a zero b, an order that is non-positive or longer than degree + 1 bits, a degree below 2, or a missing or empty b or base point encoding. And the AlgorithmIdentifier passed in is no longer modified by parsing. The named-curve path is untouched. Well-formed big-endian inputs produce exactly the same curve, cofactor and domain parameters as before. The BigInteger for b is the same value, only computed once and reused, and the same order object and cofactor go to both the curve and the domain parameters.

A test should build a little-endian explicit parameter set and parse it twice. It should check that both results agree and that the source b and base point arrays are byte-for-byte unchanged afterwards. Separate cases should cover a zero b, a zero order, an order of degree + 2 bits, and an empty base point, asserting IllegalArgumentException each time. A boundary case should show that an order of exactly degree + 1 bits is still accepted. One more case should confirm that a standard degree-163 curve with a 163-bit order still yields the base cofactor.

@@ -3,9 +3,10 @@
  * an algorithm identifier that must carry one of two OIDs, a big-endian and a little-endian form.
  * Parsing accepts either a named curve, kept as its OID plus curve data, or explicit binary-field
  * parameters. From those it builds the curve, derives the cofactor and decodes the base point. For
- * the little-endian OID, the b coefficient and base point bytes are reversed before use. The
- * algorithm identifier is kept only when parsing was used, and checkAccess refuses any restricted
- * thread.
+ * the little-endian OID, the b coefficient and base point bytes are reversed on copies before use,
+ * so the parsed parameters are never modified. Explicit parameters with an unusable degree, order,
+ * b coefficient or base point encoding are rejected with IllegalArgumentException. The algorithm
+ * identifier is kept only when parsing was used, and checkAccess refuses any restricted thread.
  */
 package com.aspose.html.internal.ms.core.xml.dsa;
 
@@ -49,8 +50,9 @@
     private static EcKeyParameters parseParameters(AlgorithmIdentifier algorithmIdentifier) {
 
         ObjectIdentifier type = algorithmIdentifier.getAlgorithm();
+        boolean littleEndian = type.equals(AlgorithmIds.LITTLE_ENDIAN);
         // Only these two OIDs pass; any other throws before the parameters are decoded.
-        if (!(type.equals(AlgorithmIds.BIG_ENDIAN) || type.equals(AlgorithmIds.LITTLE_ENDIAN))) {
+        if (!(type.equals(AlgorithmIds.BIG_ENDIAN) || littleEndian)) {
             throw new IllegalArgumentException("Unknown algorithm type: " + algorithmIdentifier.getAlgorithm());
         }
 
@@ -61,42 +63,53 @@
 
             return new EcKeyParameters(algorithm, parameterSet.getCurveData());
         } else {
-            BinaryCurveParams parameters = parameterSet.getBinaryParams();
-            // The b coefficient, later read as an unsigned big-endian integer through new
-            // BigInteger(1, p).
-            byte[] p = parameters.getB();
-
-            // the little-endian variant stores its byte strings reversed
-            if (algorithmIdentifier.getAlgorithm().equals(AlgorithmIds.LITTLE_ENDIAN)) {
-                reverseBytes(p);
-            }
-
-            BinaryField validation = parameters.getField();
-            // The cofactor depends on the field degree and the order, and it is computed before
-            // the curve because the curve takes it as its last argument.
-            BigInteger j = computeShift(validation.getDegree(), parameters.getOrder());
-
-            EcCurve.BinaryCurve dp = new EcCurve.BinaryCurve(
-                    validation.getDegree(),
-                    validation.getK1(),
-                    validation.getK2(),
-                    validation.getK3(),
-                    parameters.getA(),
-                    new BigInteger(1, p),
-                    parameters.getOrder(),
-                    j);
-
-            // Encoded base point; it is decoded against the curve dp, so the little-endian byte
-            // order has to be undone first.
-            byte[] publicValueBytes = parameters.getBasePoint();
-
-            if (algorithmIdentifier.getAlgorithm().equals(AlgorithmIds.LITTLE_ENDIAN)) {
-                reverseBytes(publicValueBytes);
-            }
-
-            // The same order and cofactor go to both the curve and the domain parameters.
-            return new EcKeyParameters(new EcDomainParameters(dp, PointEncoder.decodePoint(dp, publicValueBytes), parameters.getOrder(), j));
-        }
+            return parseBinaryParameters(parameterSet.getBinaryParams(), littleEndian);
+        }
+    }
+
+    private static EcKeyParameters parseBinaryParameters(BinaryCurveParams parameters, boolean littleEndian) {
+
+        BinaryField validation = parameters.getField();
+        int degree = validation.getDegree();
+        BigInteger order = parameters.getOrder();
+
+        checkDegree(degree);
+        checkOrder(order, degree);
+
+        // The b coefficient, read as an unsigned big-endian integer. The little-endian variant
+        // stores its byte strings reversed, so a reordered copy is used and the array held by
+        // parameters is left as it is.
+        byte[] p = toBigEndian(requireEncoding(parameters.getB(), "coefficient b"), littleEndian);
+        BigInteger b = new BigInteger(1, p);
+
+        // A zero b makes the binary curve singular.
+        if (b.signum() == 0) {
+            throw new IllegalArgumentException("Coefficient b must not be zero");
+        }
+        if (b.bitLength() > degree) {
+            throw new IllegalArgumentException("Coefficient b does not fit a field of degree " + degree);
+        }
+
+        // The cofactor depends on the field degree and the order, and it is computed before
+        // the curve because the curve takes it as its last argument.
+        BigInteger j = computeShift(degree, order);
+
+        EcCurve.BinaryCurve dp = new EcCurve.BinaryCurve(
+                degree,
+                validation.getK1(),
+                validation.getK2(),
+                validation.getK3(),
+                parameters.getA(),
+                b,
+                order,
+                j);
+
+        // Encoded base point; it is decoded against the curve dp, so the little-endian byte
+        // order is undone on a copy first.
+        byte[] publicValueBytes = toBigEndian(requireEncoding(parameters.getBasePoint(), "base point"), littleEndian);
+
+        // The same order and cofactor go to both the curve and the domain parameters.
+        return new EcKeyParameters(new EcDomainParameters(dp, PointEncoder.decodePoint(dp, publicValueBytes), order, j));
     }
 
     public final CipherKey getKey() {
@@ -130,13 +143,58 @@
         }
     }
 
+    /**
+     * Returns the bytes in big-endian order as a fresh array, reversing the copy when the source
+     * uses the little-endian form. The source array is never modified.
+     */
+    private static byte[] toBigEndian(byte[] bytes, boolean littleEndian) {
+
+        byte[] copy = bytes.clone();
+
+        if (littleEndian) {
+            reverseBytes(copy);
+        }
+
+        return copy;
+    }
+
+    // A binary field needs a degree of at least 2 for a reduction polynomial to exist.
+    private static void checkDegree(int degree) {
+
+        if (degree < 2) {
+            throw new IllegalArgumentException("Invalid field degree: " + degree);
+        }
+    }
+
+    // The order must be positive, and by the Hasse bound it can be at most one bit longer than
+    // the field degree.
+    private static void checkOrder(BigInteger order, int degree) {
+
+        if (order == null || order.signum() <= 0) {
+            throw new IllegalArgumentException("Curve order must be positive");
+        }
+        if (order.bitLength() > degree + 1) {
+            throw new IllegalArgumentException("Curve order too large for field degree " + degree);
+        }
+    }
+
+    private static byte[] requireEncoding(byte[] bytes, String name) {
+
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("Missing " + name + " encoding");
+        }
+
+        return bytes;
+    }
+
     // Cofactor derived from the field degree and the bit length of the order.
     private static BigInteger computeShift(int pLen, BigInteger q) {
 
         // When the bit just below the top bit of q is clear, qLen drops by one. For example,
         // degree 163 with a 163-bit q that has that bit set gives shift 0. A 162-bit q with that
-        // bit clear gives qLen 161 and shift 2, that is COFACTOR_BASE shifted left by 2. Math.max
-        // keeps the shift non-negative.
+        // bit clear gives qLen 161 and shift 2, that is COFACTOR_BASE shifted left by 2. Parsing
+        // has already checked that q is positive and at most one bit longer than the degree, so
+        // Math.max only absorbs that one-bit excess and keeps the shift non-negative.
         int qLen = q.bitLength();
 
         if (qLen > 1 && !q.testBit(qLen - 2)) {
